When a layer is created for car counts, a data set passed under a name that means nothing here is silently ignored, so a misnamed events data set yields a layer without events and no hint why. Such names should be refused with a message saying which name is unknown and which are accepted.

The map variant of `createLayer` checks only how many entries it receives before it picks data sets out by name. The present comment admits the consequence: entries under other names count toward the limit of three, but nothing looks at them again. Two good required entries plus one misnamed entry therefore pass the size check, the lookup under `DATASET_EVENTS` finds nothing, and the caller gets a layer that seems complete but lacks the events they supplied.

I want the factory to name the stray entry. The accepted names already live in `requiredDataSets` and `optionalDataSets`, so I check each key of the incoming map against those two rather than writing a second list that could drift. Guessing the intended data set from its type would be the other way out, but it makes the names meaningless and hides the mistake. The check goes after the car count data set is handled and before the events lookup. That way a map whose counts entry is missing or of the wrong type still fails with the existing type message, and the size check still comes first.

Take a map with valid network and counts entries and a third one called `events-old`. Its size is 3, so today it is accepted and the third entry is dropped. With the check it ends in an `IllegalArgumentException` starting with `Unknown dataset 'events-old'`, followed by the accepted names. With four entries the result is still `Expected 2 to 3 dataset, got 4`, because that test runs earlier.

The check looks at names, not values, so an unknown name is refused even when it maps to null, while a known name mapped to null passes it. This is a visible change for any caller that passes a surplus entry today, so the method's contract has to state it and the old comment has to change. Registration through `new CarCountsLayerFactory(model)` is unaffected. A test should pin down the stray third name, the two-entry map, the map with correctly named events, and the unchanged message for missing counts.

@@ -48,11 +48,18 @@
 
 	
 	  @Override
+		/**
+		 * Creates a layer showing the given data sets.
+		 *
+		 * @param datasets the data sets by name; only names of required or optional data sets are allowed
+		 * @return the new layer
+		 * @throws IllegalArgumentException if a data set is missing, has the wrong type or an unknown name
+		 */
 		public CarCountsLayer createLayer(Map<String,Dataset> datasets)
 	  {
 	    final CarCountsLayer layer = new CarCountsLayer(this.model);
-	    // The size check allows two required datasets plus at most one optional one; extra entries
-	    // under other names still count toward the limit.
+	    // The size check allows two required datasets plus at most one optional one; entries under
+	    // unknown names are rejected further below.
 	    if((datasets.size() < 2) || (datasets.size() > 3))
 	    {
 	      throw new IllegalArgumentException("Expected 2 to 3 dataset, got " + datasets.size());
@@ -82,6 +89,15 @@
 	    else
 	    {
 	      throw new IllegalArgumentException("Expected dataset of type " + CarCountsDataset.class.getName() + ", but got " + (dataset == null ? "null" : dataset.getClass().getName()));
+	    }
+
+	    // --- Reject data sets with unknown names instead of silently ignoring them ---
+	    for(String name : datasets.keySet())
+	    {
+	      if(!requiredDataSets.containsKey(name) && !optionalDataSets.containsKey(name))
+	      {
+	        throw new IllegalArgumentException("Unknown dataset '" + name + "', required are " + requiredDataSets.keySet() + ", optional are " + optionalDataSets.keySet());
+	      }
 	    }
 
 	    // --- Add optional event data set ---
